TooltipLayout's bubble does not always draw as one clean shape. Its outline runs along the view's bounds, so the outer half of the stroke is lost and the arrow's side looks thicker than the others. With a small arrow offset measured from the left or top, the arrow's base runs into the rounded corner. An oversized corner radius makes the corners overlap. The whole outline should fit inside the view, with the arrow's base between the corners, narrowing only when that side is too short, and the corners limited to what fits. Arrows that already fit should keep their position.

onDraw traces one of four hand-written outlines, chosen by arrowDirection, and then paints the path twice, first filled and then stroked. The coordinates in each branch come straight from width, height, arrowWidth, arrowHeight and cornerRadius. Nothing in them accounts for the width of the stroke or for the room that the arrow needs beside a corner, and these two gaps cause most of the visible defects.

The first defect is the clipped outline. A stroke is centred on its path, so half of it lies on either side. Three sides of the bubble lie exactly on the view's bounds, and with the platform's default clipping the outer half of the stroke on those sides is cut away. The body's edge on the arrow's side lies inside the view, at y = h for a top arrow, so it keeps its full thickness. The outline therefore looks heavier on the arrow's side than elsewhere, and the arrow's tip is trimmed as well.

The second defect is in getArrowX and getArrowY. The value they return is the centre of the arrow, because the path puts the base at canvasX - w / 2 and canvasX + w / 2. For any edge other than 0 the helper subtracts half of the arrow's size, so the base ends before the corner starts. For edge 0 it returns only cornerRadius + arrowOffset, so any offset below half of the arrow's size pushes the base back into the corner, or even past the view's edge.

A concrete case shows both. Take a top arrow with width 200, height 120, arrowWidth 30, arrowHeight 20, cornerRadius 10, arrowOffset 5, edge 0 and a stroke of 2. Today canvasX is 15, so the path starts at (10, 20), steps back to (0, 20), rises to (15, 0) and comes down at (30, 20). The closing curve from (0, 30) to (10, 20) then crosses the arrow's base. The bottom edge lies at y = 120, so its stroke spans 119 to 121 and only one pixel of it stays inside the view.

The obvious fix for the offset would be to add arrowWidth / 2 to the edge 0 formula, which would make both edges symmetric. I decide against it, because it would move every left-measured or top-measured arrow, including those that already look right in existing layouts. Limiting the centre to the range in which the base clears both corners repairs the bad cases only. With arrowOffset 40 in the example, the centre is 50 today and remains 50.

For the stroke, I inset the shape by half of fillPaint.strokeWidth. The strokeJoin is already ROUND, so the stroke extends no more than that half beyond the arrow's tip, and the same inset is enough there. The alternative of letting the view draw outside its bounds would depend on the parent's clipping settings, which this class does not control.

On the arrow's side I keep the body's edge at the arrow's depth and move only the tip in by the inset. The arrow becomes shallower by half the stroke width, but the body does not creep towards the content on that side. The depth attributes default to 0, so I take the larger of the arrow's depth and the inset. Otherwise a bubble without a configured arrow would still have its stroke clipped on that side.

In the example the inset is 1, so the body runs from x = 1 to x = 199 and from y = 20 to y = 119. The allowed centres run from 1 + 10 + 15 = 26 to 199 - 10 - 15 = 174. The requested 15 becomes 26, and the base spans 11 to 41, starting exactly where the corner ends. The bottom stroke now spans 118 to 120, entirely inside the view. For the other edge the request is 170, which is inside the range and stays as it is. With an offset of 0 that edge asks for 175 and gets 174, because the corner itself has moved in by the inset.

A side can also be too short for the arrow. With a left arrow, height 40, arrowHeight 24, cornerRadius 10 and a stroke of 2, the body runs from y = 1 to y = 39, and only 18 pixels remain between the corners. Here I narrow the base to 18, so the arrow is centred at y = 20 and spans 11 to 29. Merely centring a full base would leave it overlapping both corners. The range then collapses to a single point, and float rounding could put its lower limit slightly above its upper one. coerceIn throws in that situation, so I combine maxOf and minOf, which cannot fail inside a draw pass.

The radius needs a limit for the same reason. With a top arrow 20 deep, height 60 and cornerRadius 40, the top right curve ends at y = 60 today, while the next line goes back up to y = 20 before the lower curve begins. Capping the radius at half of the body's shorter dimension makes the curves meet instead of crossing. With a stroke of 2, the body in this case runs from y = 20 to y = 59, so the radius is at most 19.5. Radii that already fit are used unchanged.

Applying all of this inside four separate branches would mean repeating every inset and limit four times, with the signs mirrored. The four outlines are the same rounded rectangle with three extra points on one side. I therefore compute the body's edges once and trace a single clockwise outline, in which each side inserts the arrow's points only if arrowDirection names that side. The left and right branches run the other way round today, but for one closed outline the direction changes neither the fill nor the stroke. Named constants for the four directions make these conditions readable.

A direction outside 0..3 matches no branch today, so the path stays empty and nothing appears. A shared outline would suddenly draw a plain bubble for such a value, which is a different result that nobody needs here. An early return after super.onDraw keeps the current outcome and states it openly. Several comments describe the branches or say that the stroke width affects only the outline, so they have to be brought in line with the new behaviour.

The work stays inside drawing. The attributes and their defaults, the constructor and the click listener keep their meaning, and measurement and child layout are not involved. Elsewhere in the program the tooltip is looked up by id and hidden through setVisibility, and neither use depends on the shape. Existing screens will probably show a slightly more even outline, and a moved arrow only where its base reached a corner.

A test should draw the view into a bitmap and pin down the example above: the stroke has its full thickness on the right, left and bottom edges, and the arrow's tip is at x = 26. It should also check that offset 40 leaves the tip at x = 50, that the short left side yields an arrow centred at y = 20, and that a direction of 4 draws nothing. Running the position checks for all four directions would guard against a swapped axis or sign in the shared outline.

@@ -3,7 +3,8 @@
  * LinearLayout. The init block reads sizes, colors, the arrow's edge and the arrow's direction
  * from the TooltipLayout styleable into fields. onDraw then builds one path from those fields and
  * the view's current width and height. The two arrow-position helpers supply where the arrow sits
- * along its side. The path is filled and then outlined with a single shared Paint.
+ * along its side, clear of the rounded corners. The path is inset by half the stroke width, then
+ * filled and outlined with a single shared Paint.
  */
 package com.zalrotra.widgets
 
@@ -27,7 +28,7 @@
      */
     private val fillPaint = Paint()
     /**
-     * Reused across draws; each direction branch resets it before adding segments.
+     * Reused across draws; onDraw resets it before adding segments.
      */
     private val path = Path()
 
@@ -47,8 +48,8 @@
      */
     private var arrowEdge = 0
     /**
-     * Values outside 0..3 match no branch in onDraw, so the path is left as it was and drawn as
-     * is.
+     * One of the ARROW_ constants. Values outside 0..3 name no side, so onDraw returns without
+     * drawing a bubble.
      */
     private var arrowDirection = 0
 
@@ -59,7 +60,7 @@
             .obtainStyledAttributes(attrs, R.styleable.TooltipLayout, ZERO, ZERO).apply {
                 try {
                     // Written straight onto fillPaint and defaults to 1 px; fill passes ignore it,
-                    // so it only affects the outline.
+                    // but onDraw insets the whole bubble by half of it so that the outline fits.
                     fillPaint.strokeWidth = getDimensionPixelSize(
                         2,
                         1
@@ -118,147 +119,95 @@
 
     /**
      * With width 200, arrowWidth 30, cornerRadius 10 and arrowOffset 5, edge 0 gives 10 + 5 = 15,
-     * and any other edge gives 200 − 15 − 10 − 5 = 170.
-     */
-    private fun getArrowX(): Float {
-        return if (arrowEdge == 0) {
+     * and any other edge gives 200 − 15 − 10 − 5 = 170. The result is then limited to first..last,
+     * the centers at which the arrow's base clears both corners.
+     */
+    private fun getArrowX(first: Float, last: Float): Float {
+        val wanted = if (arrowEdge == 0) {
             cornerRadius + arrowOffset
         } else {
             width - arrowWidth / 2 - cornerRadius - arrowOffset
         }
+        // Rounding can put first slightly above last, and coerceIn would throw in that case.
+        return maxOf(first, minOf(wanted, last))
     }
 
     /**
      * Same rule on the vertical axis: with height 120, arrowHeight 20, cornerRadius 10 and offset
-     * 5, edge 0 gives 15, and otherwise 120 − 10 − 10 − 5 = 95.
-     */
-    private fun getArrowY(): Float {
-        return if (arrowEdge == 0) {
+     * 5, edge 0 gives 15, and otherwise 120 − 10 − 10 − 5 = 95, again limited to first..last.
+     */
+    private fun getArrowY(first: Float, last: Float): Float {
+        val wanted = if (arrowEdge == 0) {
             cornerRadius + arrowOffset
         } else {
             height - arrowHeight / 2 - cornerRadius - arrowOffset
         }
-    }
-
-    /**
-     * Each branch traces the outline once around with straight edges and rounded corners. It
-     * leaves a strip as deep as the arrow on the arrow's side, and the arrow's tip reaches the
-     * view's edge in that strip.
+        return maxOf(first, minOf(wanted, last))
+    }
+
+    /**
+     * Traces the outline once around, clockwise from the top left corner, and inserts the arrow on
+     * the side named by arrowDirection. The body leaves a strip as deep as the arrow on that side,
+     * and the stroke around the arrow's tip reaches the view's edge in that strip.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arrowDirection !in ARROW_TOP..ARROW_RIGHT) return
+
         val h = arrowHeight
         val w = arrowWidth
-        val r = cornerRadius
         val p = path
 
-        val canvasWidth: Float
-        val canvasHeight: Float
-        val canvasX: Float
-        val canvasY: Float
-
-        // arrow direction: 0 top, 1 bottom, 2 left, 3 right
-        when (arrowDirection) {
-            0 -> {
-                canvasWidth = width.toFloat()
-                canvasHeight = height.toFloat()
-                canvasX = getArrowX()
-
-                p.reset()
-                // The body starts at y = h, leaving the top strip for the arrow; here w is the
-                // arrow's base width and h is its depth.
-                p.moveTo(r, h)
-                p.lineTo(canvasX - w / 2, h)
-                p.lineTo(canvasX, 0f)
-                p.lineTo(canvasX + w / 2, h)
-                p.lineTo(canvasWidth - r, h)
-                // Using the corner point as the control point rounds each corner with radius r.
-                p.quadTo(canvasWidth, h, canvasWidth, h + r)
-                p.lineTo(canvasWidth, canvasHeight - r)
-                p.quadTo(canvasWidth, canvasHeight, canvasWidth - r, canvasHeight)
-                p.lineTo(r, canvasHeight)
-                p.quadTo(0f, canvasHeight, 0f, canvasHeight - r)
-                p.lineTo(0f, h + r)
-                p.quadTo(0f, h, r, h)
-                p.close()
-            }
-            1 -> {
-                canvasWidth = width.toFloat()
-                canvasHeight = height.toFloat()
-                canvasX = getArrowX()
-
-                p.reset()
-                // The body ends at canvasHeight − h, and the tip touches the bottom edge at
-                // canvasHeight.
-                p.moveTo(r, 0f)
-                p.lineTo(canvasWidth - r, 0f)
-                p.quadTo(canvasWidth, 0f, canvasWidth, r)
-                p.lineTo(canvasWidth, canvasHeight - h - r)
-                p.quadTo(
-                    canvasWidth,
-                    canvasHeight - h,
-                    canvasWidth - r,
-                    canvasHeight - h
-                )
-                p.lineTo(canvasX + w / 2, canvasHeight - h)
-                p.lineTo(canvasX, canvasHeight)
-                p.lineTo(canvasX - w / 2, canvasHeight - h)
-                p.lineTo(r, canvasHeight - h)
-                p.quadTo(0f, canvasHeight - h, 0f, canvasHeight - h - r)
-                p.lineTo(0f, r)
-                p.quadTo(0f, 0f, r, 0f)
-                p.close()
-            }
-            2 -> {
-                canvasWidth = width.toFloat()
-                canvasHeight = height.toFloat()
-                canvasY = getArrowY()
-
-                p.reset()
-                // For sideways arrows the roles swap: w is the depth along x, so the body begins
-                // at x = w, and h is the base span along y.
-                p.moveTo(w, r)
-                p.lineTo(w, canvasY - h / 2)
-                p.lineTo(0f, canvasY)
-                p.lineTo(w, canvasY + h / 2)
-                p.lineTo(w, canvasHeight - r)
-                p.quadTo(w, canvasHeight, w + r, canvasHeight)
-                p.lineTo(canvasWidth - r, canvasHeight)
-                p.quadTo(canvasWidth, canvasHeight, canvasWidth, canvasHeight - r)
-                p.lineTo(canvasWidth, r)
-                p.quadTo(canvasWidth, 0f, canvasWidth - r, 0f)
-                p.lineTo(w + r, 0f)
-                p.quadTo(w, 0f, w, r)
-                p.close()
-            }
-            3 -> {
-                canvasWidth = width.toFloat()
-                canvasHeight = height.toFloat()
-                canvasY = getArrowY()
-
-                p.reset()
-                // The mirror of the left case: the body stops at canvasWidth − w, and the tip
-                // reaches x = canvasWidth.
-                p.moveTo(0f, r)
-                p.lineTo(0f, canvasHeight - r)
-                p.quadTo(0f, canvasHeight, r, canvasHeight)
-                p.lineTo(canvasWidth - w - r, canvasHeight)
-                p.quadTo(
-                    canvasWidth - w,
-                    canvasHeight,
-                    canvasWidth - w,
-                    canvasHeight - r
-                )
-                p.lineTo(canvasWidth - w, canvasY + h / 2)
-                p.lineTo(canvasWidth, canvasY)
-                p.lineTo(canvasWidth - w, canvasY - h / 2)
-                p.lineTo(canvasWidth - w, r)
-                p.quadTo(canvasWidth - w, 0f, canvasWidth - w - r, 0f)
-                p.lineTo(r, 0f)
-                p.quadTo(0f, 0f, 0f, r)
-                p.close()
-            }
-        }
+        // Half of the stroke lies outside the path, so the path stays that far inside the view.
+        val inset = fillPaint.strokeWidth / 2
+        // The arrow's depth is w for a sideways arrow and h otherwise.
+        val bodyLeft = if (arrowDirection == ARROW_LEFT) maxOf(w, inset) else inset
+        val bodyTop = if (arrowDirection == ARROW_TOP) maxOf(h, inset) else inset
+        val bodyRight = width - (if (arrowDirection == ARROW_RIGHT) maxOf(w, inset) else inset)
+        val bodyBottom = height - (if (arrowDirection == ARROW_BOTTOM) maxOf(h, inset) else inset)
+        // A larger radius would make neighbouring corners overlap.
+        val r = minOf(cornerRadius, (bodyRight - bodyLeft) / 2, (bodyBottom - bodyTop) / 2)
+            .coerceAtLeast(0f)
+
+        // The arrow's base spans w along x or h along y, and narrows if the straight part between
+        // the corners is shorter than that.
+        val halfW = minOf(w, bodyRight - bodyLeft - 2 * r).coerceAtLeast(0f) / 2
+        val halfH = minOf(h, bodyBottom - bodyTop - 2 * r).coerceAtLeast(0f) / 2
+        val canvasX = getArrowX(bodyLeft + r + halfW, bodyRight - r - halfW)
+        val canvasY = getArrowY(bodyTop + r + halfH, bodyBottom - r - halfH)
+
+        p.reset()
+        p.moveTo(bodyLeft + r, bodyTop)
+        if (arrowDirection == ARROW_TOP) {
+            p.lineTo(canvasX - halfW, bodyTop)
+            p.lineTo(canvasX, inset)
+            p.lineTo(canvasX + halfW, bodyTop)
+        }
+        p.lineTo(bodyRight - r, bodyTop)
+        // Using the corner point as the control point rounds each corner with radius r.
+        p.quadTo(bodyRight, bodyTop, bodyRight, bodyTop + r)
+        if (arrowDirection == ARROW_RIGHT) {
+            p.lineTo(bodyRight, canvasY - halfH)
+            p.lineTo(width - inset, canvasY)
+            p.lineTo(bodyRight, canvasY + halfH)
+        }
+        p.lineTo(bodyRight, bodyBottom - r)
+        p.quadTo(bodyRight, bodyBottom, bodyRight - r, bodyBottom)
+        if (arrowDirection == ARROW_BOTTOM) {
+            p.lineTo(canvasX + halfW, bodyBottom)
+            p.lineTo(canvasX, height - inset)
+            p.lineTo(canvasX - halfW, bodyBottom)
+        }
+        p.lineTo(bodyLeft + r, bodyBottom)
+        p.quadTo(bodyLeft, bodyBottom, bodyLeft, bodyBottom - r)
+        if (arrowDirection == ARROW_LEFT) {
+            p.lineTo(bodyLeft, canvasY + halfH)
+            p.lineTo(inset, canvasY)
+            p.lineTo(bodyLeft, canvasY - halfH)
+        }
+        p.lineTo(bodyLeft, bodyTop + r)
+        p.quadTo(bodyLeft, bodyTop, bodyLeft + r, bodyTop)
+        p.close()
 
         // Style is set back to FILL here because the previous draw left the paint in STROKE.
         val paint = fillPaint.apply {
@@ -283,5 +232,11 @@
          * Used as the default style arguments and as the fallback for the dimension reads.
          */
         const val ZERO = 0
+
+        // Values of arrowDirection, as the attribute supplies them.
+        private const val ARROW_TOP = 0
+        private const val ARROW_BOTTOM = 1
+        private const val ARROW_LEFT = 2
+        private const val ARROW_RIGHT = 3
     }
 }
